When a reload fails, the invoice list can end up out of step with what is selected. After a new order-type filter or date whose request fails, the old invoices stay on screen, and loading more appends results for the new selection below them. A failed pull-to-refresh marks the load-more footer as failed and loses the paging position. Changing the filter or date should empty the list at once, as changing tabs does, and show the retry state on failure. A failed refresh of an unchanged selection should keep the rows, the footer and the paging position.

The list has two kinds of reload, but the present code separates them only for tabs. `onTabSelected` hides the empty view and sets an empty list before it calls `onRefresh`, so the old tab's rows cannot outlive the switch. `applyFilter` and `applyDateRange` change `invoiceFilter` and go straight to `onRefresh`. The rows that matched the previous filter or date therefore stay in the adapter until an answer replaces them. If the request succeeds, `showList` replaces the list and nobody notices. If it fails, nothing removes those rows.

The failure path makes this worse. `setRefreshing` receives `isLoadMore` but never reads it, so a failed refresh also calls `loadMoreFail()`. The footer then offers to retry a load-more that never failed. By that time `onRefresh` has set `pageIndex` to 1, and `onLoadMore` sends `pageIndex` as it stands. The footer's retry thus sends a load-more with the first index, whatever number of pages the visible rows came from.

Take a list of 60 rows for which `showList` was last given index 3. The user picks the train option in the filter dialog and the request fails. Under the present lines the 60 old rows remain, `pageIndex` is 1 and the footer is in its failed state. Tapping it sends index 1 with the train filter and `isLoadMore` set to true, so the answer is appended after 60 rows chosen under the old filter. Under the new lines the list is emptied before the request goes out. The failure then leaves an empty list with the retry state, and there are no old rows to append to.

Now take the same 60 rows and a pull-to-refresh that fails while the filter stays the same. Here the rows are still right for the selection, so keeping them is better than blanking the screen. At present `pageIndex` is left at 1 and the footer is marked failed. With the change the footer keeps its state and `pageIndex` goes back to 3, so the next load-more continues from where the rows end. If the list had already reached its end, the footer no longer invites a pointless retry.

For the first case I move the clearing out of `onTabSelected` into a private function, `reloadForSelection`, and call it from the tab, filter and date handlers. Clearing inside `onRefresh` would be shorter. However, the swipe gesture goes through it too, and so probably do event messages, and those reloads should keep their rows. The visible consequence is that applying a filter or picking a date now blanks the list until the answer arrives, exactly as a tab change already does.

For the second case I need the index that belongs to the rows on screen. `showList` is the only place that learns it, so it also stores the value in a new field, `loadedPageIndex`. When a refresh fails, `setRefreshing` copies that value back into `pageIndex`. `reloadForSelection` sets `loadedPageIndex` to 1, because an emptied list has no pages behind it and a failed first request must not bring back the old selection's index. The field also starts at 1, so a failure of the very first request leaves `pageIndex` at 1, as it does today.

I considered dropping the reset in `onRefresh` and letting only `showList` write `pageIndex`. That needs no second field, but it changes what happens while a refresh is still pending. A load-more started in that window would send index 3 instead of 1. If the refresh answered first, a later page would be appended directly after the first one, and the rows between them would be skipped. Restoring the index only on failure leaves the pending window as it is now.

A failed load-more behaves as before: the footer goes to its failed state and `pageIndex` is left alone. The retry state of the empty view is still set in both cases, and it should only matter when there are no rows. I rely on the presenter passing `isLoadMore` truthfully to `setRefreshing`. The parameter name suggests that it does, but it still has to be checked, because so far nothing depended on it.

One related gap stays open. An answer to an older request can still arrive after the selection has changed, and `showList` gets nothing that identifies the request it belongs to. Closing that gap probably means changing the presenter as well, so I leave it out.

Tests should pin down four cases: a failed filter change, a failed date change, a failed plain refresh and a failed load-more. The first two should end with no rows and the retry state. The third should keep its rows and footer, and the next load-more should send the index last given to `showList`. The fourth should still show the failed footer. `MinePFragmentTest` already opens this screen and reads the rows of `rv_invoice`, and a successful first load still fills them the same way.

@@ -56,9 +56,15 @@
     private var tabPosition = 0
     /**
      * Set to 1 by onRefresh and overwritten by showList; onLoadMore sends it as it stands and does
-     * not increment it itself.
+     * not increment it itself. A failed refresh puts it back to loadedPageIndex.
      */
     private var pageIndex = 0
+    /**
+     * The page index that belongs to the items now in the list. Only showList moves it forward, so
+     * it survives a refresh that fails; it is 1 while nothing has been loaded for the current
+     * selection.
+     */
+    private var loadedPageIndex = 1
     private var invoiceFilter: InvoiceFilterEntity? = null
     private val dateScreenView by lazyView<TextView>(R.id.tv_book_date_screen)
     private val orderScreenView by lazyView<TextView>(R.id.tv_order_screen)
@@ -105,12 +111,19 @@
 
     /**
      * Handles a failed request for either refresh or load-more: the empty view with a retry state
-     * becomes visible and the load-more footer is set to its failed state.
+     * is enabled for a list without items. Only a failed load-more sets the footer to its failed
+     * state.
      */
     override fun setRefreshing(isLoadMore: Boolean) {
         invoiceAdapter.isUseEmpty = true
         invoiceAdapter.notifyDataSetChanged()
-        invoiceAdapter.loadMoreModule.loadMoreFail()
+        if (isLoadMore) {
+            invoiceAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The items from before the refresh are still in the list, so the next load-more has to
+            // continue after them and not after the first page.
+            pageIndex = loadedPageIndex
+        }
         emptyView.showRetry()
     }
 
@@ -119,6 +132,7 @@
         // more.
         val invoices = invoices ?: mutableListOf()
         this.pageIndex = pageIndex
+        loadedPageIndex = pageIndex
         val newList = mutableListOf<InvoiceItemEntity>()
         // On load-more the current items come first and the new page is appended after them. On
         // refresh the new page replaces the list entirely.
@@ -212,7 +226,7 @@
 
     private fun applyFilter(filter: InvoiceFilterEntity) {
         invoiceFilter = filter
-        onRefresh()
+        reloadForSelection()
     }
 
     private fun showDatePicker(v: View) {
@@ -241,7 +255,7 @@
         // Changes the current filter object in place rather than replacing it, then reloads the
         // first page.
         invoiceFilter?.setDateRange(startEntity, endEntity)
-        onRefresh()
+        reloadForSelection()
     }
 
     private fun onTabSelected(tab: TabLayout.Tab) {
@@ -251,8 +265,17 @@
             return
         }
         tabPosition = position
-        // Clears the old tab's items and hides the empty view, so neither shows while the new
-        // tab's first page loads.
+        reloadForSelection()
+    }
+
+    /**
+     * Reloads after the tab, the filter or the date has changed. The items on screen belong to the
+     * old selection, so they are cleared and the empty view is hidden while the new first page
+     * loads. If that request fails, the list stays empty and shows the retry state. A refresh with
+     * an unchanged selection calls onRefresh directly and keeps its items.
+     */
+    private fun reloadForSelection() {
+        loadedPageIndex = 1
         invoiceAdapter.isUseEmpty = false
         invoiceAdapter.setNewData(mutableListOf())
         onRefresh()
